The row-building code in the filter dropdown adapter is hard to follow. The open-list row uses a redundant null-check dance and a placeholder test that can never be true. The closed-spinner option row checks the same text view three times. Both rows repeat the shifted option lookup by hand. Simplify this without changing what any row shows.

In `getDropDownView`, the placeholder case returns early when `i == 0`. Even so, the final `setText` call still guards with `i == 0 ? "" : ...`, and that branch can never be taken. The recycled-view handling also takes a roundabout path. It assigns `textView` from an `instanceof` test, sets it to null otherwise, then tests for null to build a fresh one. The `else` of the `instanceof` test is exactly the "create a new view" case, so the two steps collapse into one `if/else`.

In `getView`'s option branch, `textView` starts as null and is resolved inside `if (view != null)`. Then it is null-checked three separate times: once for `setText`, once for `setAlpha`, once for `setTextColor`. A single check on whether `findViewById(android.R.id.text1)` returned a `TextView` covers all three calls. A non-null `viewById` implies a non-null `view`, so `view.getContext()` stays safe inside that block.

Both methods also repeat `((ProductSearchFilter.FilterOption) this.options.get(i - 1))`. `getItem` already encodes that shift and is final. On both paths `i` is known to be non-zero, so `getItem(i)` returns the same element. That keeps the "row i is option i - 1" rule in one place. I considered adding a dedicated name helper, but reusing `getItem` introduces nothing new and fits the existing API.

Behaviour must stay identical. The order of text, then alpha, then colour on a bound option row is preserved. Padding and typeface are still applied only to freshly created drop-down views, and the placeholder still yields an empty `View` or the tag-1 select layout.

Take options [A, B] as an example. For `getDropDownView(2, null, parent)`, both the present and the new code create a padded `TextView` showing B's name. For `getView(1, recycledTag2View, parent)`, both set A's name, alpha 1.0 and the surface colour. A test should pin these rows, and also that a recycled non-`TextView` passed to `getDropDownView` is replaced with a new padded view.

@@ -59,15 +59,12 @@
         if (view instanceof TextView) {
             textView = (TextView) view;
         } else {
-            textView = null;
-        }
-        if (textView == null) {
             textView = new TextView(viewGroup.getContext());
             textView.setPadding(12, 12, 12, 12);
             textView.setTypeface(this.owner.filter.getTypeface());
         }
         // Row i shows the name of option i - 1.
-        textView.setText(i == 0 ? "" : ((ProductSearchFilter.FilterOption) this.options.get(i - 1)).getName());
+        textView.setText(((ProductSearchFilter.FilterOption) getItem(i)).getName());
         return textView;
     }
 
@@ -96,24 +93,13 @@
             if (view == null || !Intrinsics.areEqual(view.getTag(), 2)) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_spinner_item, viewGroup, false);
             }
-            TextView textView = null;
-            if (view != null) {
-                View viewById = view.findViewById(android.R.id.text1);
-                if (viewById instanceof TextView) {
-                    textView = (TextView) viewById;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    textView.setText(((ProductSearchFilter.FilterOption) this.options.get(i - 1)).getName());
-                }
-            }
-            if (textView != null) {
+            View viewById = view != null ? view.findViewById(android.R.id.text1) : null;
+            if (viewById instanceof TextView) {
+                TextView textView = (TextView) viewById;
+                textView.setText(((ProductSearchFilter.FilterOption) getItem(i)).getName());
                 // Alpha and text colour are reset on each bind, so a recycled option row shows
                 // fully opaque in the surface text colour.
                 textView.setAlpha(1.0f);
-            }
-            if (textView != null) {
                 textView.setTextColor(ContextCompat.getColor(view.getContext(), uk.co.gemtv.R.color.colorOnSurface));
             }
         }
